The custom MIME payload accepts types it cannot actually write. Validation only checks that the type has a slash and no whitespace. So "/plain" and "text/" pass, and the platform then throws when the record is built. A type with non-ASCII letters, such as "tëxt/plain", also passes, but it is written with question marks in place of those letters. Validation should turn these down with a clear message before anything is written. Building the record from such a type should fail with that same message, not crash on a platform error or silently write a mangled type.

Today `validate` runs four checks in order. It rejects a blank type, then a type with no '/' anywhere, then a type containing any whitespace character, and finally empty content. Anything that gets through these is treated as writable. `toNdefRecord` then trims the type, lower-cases it with `Locale.US`, and hands it to `NdefRecord.createMime` together with the UTF-8 content bytes.

The gap is that "contains a slash" is much weaker than what `createMime` needs. As far as I know the platform method normalises the type, cutting off any parameters after ';'. It then throws `IllegalArgumentException` when the slash is the first character (no major type) or the last (no minor type). It also turns the type into bytes as US-ASCII, so any character outside ASCII comes out as '?'. This means "/plain" and "text/" both pass `validate` and then blow up in `toNdefRecord`. "tëxt/plain" also passes, and a tag gets written with the type "t?xt/plain". A user who typed it would never be told.

I want one description of a writable type, shared by both methods, so they cannot drift apart. I will add a private static helper that takes the type and returns a user-facing message or null, the same contract `validate` already has. `validate` calls it after the whitespace loop, and `toNdefRecord` calls it on the trimmed type. Putting the checks inline in `validate` only would leave `toNdefRecord` able to build a mangled record for a caller that skips validation. Putting them only in `toNdefRecord` would show the user a crash instead of a message.

The helper first drops everything from the first ';' onward, because that is the part `createMime` discards. The major and minor parts must exist in what is left. If that base has no slash, it returns the existing "MIME types look like text/plain." text. If the slash sits at index 0 or at the last index of the base, it returns a new message asking for a type on both sides of the slash. It then walks the whole type, parameters included, and rejects any character below '!' or above '~'. That covers non-ASCII letters and control characters, and in `toNdefRecord` also covers spaces inside a trimmed type.

The order inside `validate` matters because its comment promises that the first failure wins. The blank check and the no-slash check stay where they are, and so does the whitespace loop with its message. The new checks come after the whitespace loop and before the content check. So a type that is both empty-sided and contains a space still reports "MIME types contain no spaces.", exactly as now. And because no whitespace can remain at that point, checking `str` directly is the same as checking its trimmed form. The helper's no-slash branch fires from `validate` only when every slash comes after a ';', since the earlier `contains` check already caught a type with no slash at all. That changes for a type like "text;a/b": it has a slash, but only inside the parameters, so it now gets the "look like text/plain" message. Before, it passed and would probably have been written as plain "text".

In `toNdefRecord` the helper runs on the trimmed string before lower-casing. Lower-casing cannot create or remove slashes, and it keeps ASCII as ASCII, so the order makes no difference there. If the helper returns a message, I throw `IllegalArgumentException` with it. Callers already had to expect that exception type for a blank or empty-sided type, since `createMime` throws it. Now the message text is the user-facing one instead of the platform's. Padded types such as "  text/plain  " keep working in `toNdefRecord`, because the check sees them after trimming. Empty content is still not checked there: `createMime` accepts it, and `toNdefRecord` never refused it.

Two examples. For "/plain" with content "hi", `validate` now returns null, and `toNdefRecord` throws from `createMime` about a missing major type. With the change, `validate` returns "Put a type on both sides of the slash, e.g. text/plain.", and `toNdefRecord` throws `IllegalArgumentException` carrying that same text. For "tëxt/plain" with "hi", `validate` returns null today and the record type becomes "t?xt/plain". Afterwards `validate` returns the ASCII message and no record is built. "text/plain;charset=utf-8" passes both before and after.

The class comment at the top says what `validate` and `toNdefRecord` do, so it needs a sentence about the shape check and the new exception. The order comment in `validate` also needs the new step, or it becomes false. The comment in `toNdefRecord` about trimming and `Locale.US` stays true as it is.

Tests should pin down these cases. "/plain", "text/" and "text/;x=y" get the both-sides message from `validate` and the same message in the exception from `toNdefRecord`. "tëxt/plain" gets the ASCII message. "text /plain" still gets the whitespace message from `validate`. "text/plain" with empty content still gets "Type the content to write.". " Text/Plain " still builds a record of type "text/plain" even though `validate` rejects it for whitespace.

@@ -1,7 +1,9 @@
 /*
  * NFC payload that writes text under a user-typed MIME type. validate returns a user-facing
- * message or null without changing the fields. toNdefRecord turns the trimmed, lower-cased type
- * and the UTF-8 content into a MIME NdefRecord.
+ * message or null without changing the fields; it accepts only types with a part on both sides of
+ * the slash and plain ASCII characters. toNdefRecord turns the trimmed, lower-cased type and the
+ * UTF-8 content into a MIME NdefRecord, and throws IllegalArgumentException with the same message
+ * when the trimmed type fails that shape check.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     @Override
     public final String validate() {
         // Checks run in order and the first failure wins: blank type, no slash, then any
-        // whitespace in the type, and only after that empty content.
+        // whitespace in the type, then the shape of the type itself (a part on both sides of the
+        // slash, plain ASCII only), and only after that empty content.
         String str = this.mimeType;
         if (StringsKt.isBlank(str)) {
             return "Type a MIME type, e.g. text/plain.";
@@ -49,9 +52,35 @@
                 return "MIME types contain no spaces.";
             }
         }
+        String shapeProblem = typeShapeProblem(str);
+        if (shapeProblem != null) {
+            return shapeProblem;
+        }
         // Content is checked by length only, so a single space passes.
         if (this.content.length() == 0) {
             return "Type the content to write.";
+        }
+        return null;
+    }
+
+    private static String typeShapeProblem(String type) {
+        // Parameters after ';' are dropped by createMime, so only the part before them has to
+        // carry a major and a minor type.
+        int semicolon = type.indexOf(';');
+        String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        int slash = base.indexOf('/');
+        if (slash < 0) {
+            return "MIME types look like text/plain.";
+        }
+        if (slash == 0 || slash == base.length() - 1) {
+            return "Put a type on both sides of the slash, e.g. text/plain.";
+        }
+        // createMime writes the type as US-ASCII, so anything else would turn into '?'.
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '!' || c > '~') {
+                return "MIME types use only plain ASCII letters, digits and symbols.";
+            }
         }
         return null;
     }
@@ -61,6 +90,11 @@
         // Trimming and lower-casing with Locale.US make Text/Plain and text/plain give the same
         // record type whatever the device locale.
         String trimmed = StringsKt.trim(this.mimeType).toString();
+        // Refuse types createMime would reject or mangle, with the message validate shows.
+        String problem = typeShapeProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Locale usLocale = Locale.US;
         String lowerCased = trimmed.toLowerCase(usLocale);
         byte[] bytes = this.content.getBytes(StandardCharsets.UTF_8);
